The ringtone screen's pages are fixed when the adapter is built. There is no supported way to change which ringtone categories are shown, or their order, while the activity is running. The only option is to build a new adapter, which throws away every live fragment.

The adapter should accept a new list of page classes at runtime. Pages whose class is still present should keep their existing fragment, even if they move to another position. Pages that are gone should leave the pager and stop getting change notifications. The constructor's behaviour and the current page identities must stay exactly as they are today.

The adapter keeps the page classes in mFragmentClasses, which is set once in the constructor, and caches fragments by position in mFragments. getItem creates a fragment by reflection the first time a position is asked for. instantiateItem overwrites the cache with whatever the FragmentManager hands back. FragmentPagerAdapter also identifies each page by getItemId. That is not overridden here, so the id is simply the position, and it ends up in the fragment tag the FragmentManager uses to find an existing fragment.

This is why assigning a new array is not enough to change the pages. Take a start of {A, B, C} and a new list of {A, C}. Position 1 still has id 1, so super.instantiateItem finds the tag of B's fragment and reattaches it. The page meant for C would show B. The ViewPager would not even ask, because the default getItemPosition answers POSITION_UNCHANGED for every object. The cache keyed by position has the same flaw: entry 1 would still hold B, and onFragmentChanged would notify the wrong fragment.

So replacing the list needs three things. Each page needs an id that follows its class rather than its position. The adapter needs to answer getItemPosition honestly. And the cache needs to be re-keyed when the list changes.

For the ids I considered using the class name's hash. That would make the ids depend on the class rather than the order, but it would change every page's tag compared with today. It would also break the plain constructor case for fragments the FragmentManager restores. Instead I keep a map from a page key to a long. The key is the class name plus the number of earlier occurrences of the same class, so a list holding one class twice still gives two distinct pages. Ids are handed out from a counter in first-seen order, and the constructor registers its array first. For the initial array every id therefore equals its position, exactly as now. Keys seen later get ids from the original count upward and are never reused for a different key.

setFragmentClasses then follows from this. Before swapping, it records each cached fragment under its current id. After swapping and registering any new keys, it rebuilds mFragments by looking up each new position's id in that record, and then calls notifyDataSetChanged. getItemPosition searches the cache for the object. If it finds it, it returns the cached position. If not, it returns POSITION_NONE, so the ViewPager destroys that page and instantiates whatever now belongs there. For a moved page, the new position maps to the old id. super.instantiateItem finds the old tag and reattaches the same fragment, and instantiateItem caches it under the new position.

In the {A, B, C} to {A, C} example, the ids stay A→0, B→1, C→2. After the swap, position 0 keeps A's fragment and position 1 gets C's existing fragment. getItemPosition returns POSITION_NONE for B's fragment and 1 for C's. onFragmentChanged then reaches only A and C. Going further to {C, D}, D#0 gets id 3, which is the next counter value. Position 1 has no cached fragment, so getItem creates a D through getFragment, and no old tag collides with it.

Edge cases. A null list is treated as zero pages, as getCount already does. The id registration loops over getCount, so it does nothing in that case. If the same list is applied again, all ids and cache entries come out unchanged and getItemPosition returns the same positions, so nothing is rebuilt. I do not override destroyItem. Off-screen pages are still only detached by FragmentPagerAdapter and stay in the cache, which keeps today's notification behaviour for them. A fragment whose class is dropped is left detached in the FragmentManager under its old tag. It is not in the cache, so it no longer gets onFragmentChanged. If a later list brings that class back, its key maps to the same id again, so the old fragment is reused rather than duplicated.

There is one limit I accept. If the process dies after a replacement, the activity probably rebuilds the adapter from its initial array and then applies the new list again. The ids for keys first seen in the replacement are issued in the same order, so the restored tags should still match. This depends on the activity applying lists in a consistent order, which I still have to check. The header comment needs updating to describe the stable ids and replacement. The activity's current use, constructing the adapter and calling onFragmentChanged, compiles and behaves exactly as before.

A test should pin down the following:
- getItemId equals the position for every page of the constructor array.
- After replacing {A, B, C} with {A, C}, getItemId(1) is 2.
- getItemPosition returns POSITION_NONE for B's fragment and 1 for C's.
- onFragmentChanged is called on A and C but not on B.
- A list with a duplicated class yields two different ids.

@@ -4,6 +4,10 @@
  * instantiateItem records whatever fragment the FragmentManager returns, which after state restore
  * can be one it re-created instead of one from getItem. The cache lets onFragmentChanged reach the
  * live fragments.
+ * Each page gets an item id tied to its class (and its occurrence among equal classes), not to its
+ * position. The constructor's array gets ids equal to the positions. setFragmentClasses can swap the
+ * page list at runtime: pages that stay keep their fragment even when they move, and dropped pages
+ * leave the pager and the cache.
  */
 package cn.velnelix.ouyu.activity.ringtone;
 
@@ -19,10 +23,34 @@
 
     private Class<? extends FragmentRingtone>[] mFragmentClasses = null;
     private Map<Integer, FragmentRingtone> mFragments = new HashMap<Integer, FragmentRingtone>();
+    private Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
     public RingtoneFragmentAdapter(FragmentManager fm, Class<? extends FragmentRingtone>[] fragmentList) {
         super(fm);
         mFragmentClasses = fragmentList;
+        assignItemIds();
+    }
+
+    /**
+     * Replaces the page classes. Cached fragments whose page is still present follow it to its new
+     * position; the others are dropped from the cache and removed from the pager.
+     */
+    public void setFragmentClasses(Class<? extends FragmentRingtone>[] fragmentList) {
+        Map<Long, FragmentRingtone> fragmentsById = new HashMap<Long, FragmentRingtone>();
+        for (Map.Entry<Integer, FragmentRingtone> entry : mFragments.entrySet()) {
+            fragmentsById.put(getItemId(entry.getKey()), entry.getValue());
+        }
+        mFragmentClasses = fragmentList;
+        assignItemIds();
+        mFragments.clear();
+        for (int position = 0; position < getCount(); position++) {
+            FragmentRingtone fragment = fragmentsById.get(getItemId(position));
+            if (fragment != null) {
+                mFragments.put(position, fragment);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +92,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Long id = mItemIds.get(getItemKey(position));
+        return id != null ? id : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, FragmentRingtone> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof FragmentRingtone) {
@@ -80,4 +124,24 @@
         return mFragmentClasses == null ? 0 : mFragmentClasses.length;
     }
 
+    private void assignItemIds() {
+        for (int position = 0; position < getCount(); position++) {
+            String key = getItemKey(position);
+            if (!mItemIds.containsKey(key)) {
+                mItemIds.put(key, mNextItemId++);
+            }
+        }
+    }
+
+    private String getItemKey(int position) {
+        Class<? extends FragmentRingtone> fragmentClass = mFragmentClasses[position];
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mFragmentClasses[i] == fragmentClass) {
+                occurrence++;
+            }
+        }
+        return fragmentClass.getName() + "#" + occurrence;
+    }
+
 }
